Replace All slows down badly on long documents with many matches. After each single replacement it moves the selection to that spot, which probably also repaints and scrolls the pane. Only the final selection matters, so it should be set once, and it should end up where it does today.

`replaceAll` collects every match first and then replaces them from the last one back. Each replacement goes through `replaceRange`, which removes the old text, inserts the new text with the old attributes and then calls `owner.select` on the new text. Moving the selection is not cheap. It fires caret events, updates the selection highlight, maps the model to the view and probably scrolls the pane to the caret. Doing that once per match makes Replace All do far more view work than the document changes need. The pane also jumps backwards through the whole text on the way. Only the last `select` is ever seen, and that is the one for the first match, because the loop runs down to index 0.

One option is to give `replaceRange` a flag that turns the selection off. I prefer to take the selection out of `replaceRange` altogether and have it return the end offset of the inserted text. Each caller then selects exactly what it wants. `replace()` selects its single replacement just as it does now, before `find(pattern)` moves on to the next match. That way the private helper only changes the document.

`replaceAll` keeps the end offset from each call. After the loop, the last value it holds belongs to match 0, so it selects from `matches.get(0)[0]` to that end. This is the same range the old code left selected. With no matches, nothing is selected and the selection stays as it is, which also matches today. An empty replacement returns `p_start`, which gives an empty selection at the match position, as before.

Take the text "a a a", search for "a" and replace with "bb". Today the selection moves three times, to 4..6, then 2..4, then 0..2. After the change it moves once, to 0..2, and the document reads "bb bb bb" in both cases. A test should check that after Replace All the selection covers only the first replacement. It should also check that with no match the selection stays put, and that a single Replace still selects the new text when no further match exists.

@@ -107,7 +107,7 @@
             // find(int) resets the matcher, so appendReplacement copies the text before the match
             StringBuffer buffer = new StringBuffer();
             m.appendReplacement(buffer, replacementText());
-            replaceRange(start, m.end(), buffer.substring(start));
+            owner.select(start, replaceRange(start, m.end(), buffer.substring(start)));
         }
         find(pattern);
     }
@@ -131,10 +131,15 @@
             matches.add(new Object[] { m.start(), m.end(), buffer.substring(replacementStart) });
             copied = m.end();
         }
-        // from the last match back, so the offsets of the others stay valid
+        // from the last match back, so the offsets of the others stay valid; the selection is
+        // moved only once, to the first replacement, instead of after every match
+        int end = -1;
         for (int i = matches.size() - 1; i >= 0; i--) {
             Object[] match = matches.get(i);
-            replaceRange((Integer) match[0], (Integer) match[1], (String) match[2]);
+            end = replaceRange((Integer) match[0], (Integer) match[1], (String) match[2]);
+        }
+        if (!matches.isEmpty()) {
+            owner.select((Integer) matches.get(0)[0], end);
         }
     }
 
@@ -207,8 +212,11 @@
         return last;
     }
 
-    /** Replaces a range of the document, giving the new text the style of the old. */
-    private void replaceRange(int p_start, int p_end, String p_text) {
+    /**
+     * Replaces a range of the document, giving the new text the style of the old.
+     * @return the end offset of the new text; the selection is left to the caller
+     */
+    private int replaceRange(int p_start, int p_end, String p_text) {
         StyledDocument doc = owner.getStyledDocument();
         AttributeSet attributes = doc.getCharacterElement(p_start).getAttributes();
         try {
@@ -217,6 +225,6 @@
         } catch (BadLocationException exp) {
             throw new IllegalStateException(exp);
         }
-        owner.select(p_start, p_start + p_text.length());
+        return p_start + p_text.length();
     }
 }
